The download bookkeeping in ReleaseCourseStudyItem is written out several times over. Counting a finished item is done twice in updateDownloadView, once for state 7 and once for "RES" events in state 5. That counting bumps downloaded, sets errorCount and saves both to the database. The download_comment text is built in three places, and the "hide every download widget" triple is repeated five times. Two of the downloadState 7 branches in onUpdateViews are identical. Each copy has to be kept in step by hand. The rows should behave exactly as they do now, with that logic in one place.

The item keeps its download widgets in step through two paths. onUpdateViews paints them from the bound CoursewareBean. updateDownloadView changes them, and the bean, as download events arrive. Both paths lean on the same small pieces of work, and each piece is written out in full wherever it is needed. Any change to the counting rule, the comment format or the set of widgets that counts as "the download widgets" has to be made in every copy. Nothing in the file keeps those copies in step.

The most important copy is the finished-item count. In case 7, updateDownloadView takes getDownloaded() + 1 into a local and stores it with setDownloaded. It sets errorCount to getIndex() + 1 and calls updateCourseCount on the coursewareDao with courseid, courseitemid, errorCount, downloaded and the event uid. Then it compares the local with getTotalCount() using ==. Case 5 does exactly the same for "RES" events under a second local, downFinishCount1. Apart from case 7 also setting the comment text, the only difference is what happens when the total is reached. The database write is the part that makes this risky. It is stored data, and two writers that can drift apart are worse than one. I want one private method that does the increment, sets errorCount, writes to the database and returns whether the new count equals the total. Both cases then act on that boolean.

The second copy is the download_comment text. String.format over the download_comment resource with two String.valueOf arguments appears in three places. In onUpdateViews' catch-all download branch it uses getErrorCount() and getTotalCount(). In case 7 and case 1 it uses getIndex() + 1 and getTotalCount(). A helper that takes the two numbers and sets tvComment covers all three. I give it long parameters. errorCount, totalCount and getIndex() are probably ints, since downFinishCount is an int compared with getTotalCount() and setErrorCount takes getIndex() + 1. Widening an int to long does not change what String.valueOf prints, and long still compiles if any of them turns out to be wider. The comment that explains the format string's argument order moves onto the helper.

The third copy is the triple that sets groupDownload, imPptState and progressZip to GONE. It stands in the type branch for resource types 1, 2, 5, 7, 8 and 9. It also appears in the downloadState 0 branch, in both the pptState 8 branch and the catch-all pptState branch under downloadState 7, and in the not-6 branch of case 7 in updateDownloadView. The last of those copies is spelled in a different order. Since every call sets GONE, the order cannot change the end state, even if the group references those views. So a plain hideDownloadWidgets helper is safe at all five sites.

Pulling that helper in makes another duplicate obvious. Under downloadState 7, onUpdateViews tests pptState 8, then pptState 6, then everything else, and the 8 branch and the else branch are identical. The existing comment already says that pptState 6 shows the zip progress and any other pptState hides every widget. Folding the two into a single if on pptState == 6 with an else makes the code say exactly that. For pptState 8 and pptState 3 alike, the result stays all three widgets GONE, with imNotDownload GONE as set just above.

I considered going further and extracting a "show zip progress" helper and a "show state icon" helper. I am leaving those alone on purpose. The zip case calls the same setters in different orders in onUpdateViews and in case 7. The icon cases also differ: states 2 and 4 in onUpdateViews make imPptState VISIBLE, but cases 2 and 4 in updateDownloadView never do. The group may well apply its own visibility to its referenced views, so call order and the set of calls might change what ends up on screen. A refactor must not change that. Unlike the all-GONE triple, those sequences are not interchangeable, so they stay as written. The same reasoning keeps case 2 and case 4 untouched.

In case 7 I rearrange things slightly. The comment text goes first, using getIndex() + 1 and getTotalCount(), and then the counting helper runs. In the old code the text was set between setErrorCount and the database write. Neither the text nor the helper reads anything the other writes. The text uses the event's index directly rather than errorCount, and totalCount is not touched by the counting. So the order is free. Putting the text first keeps its old position relative to the database call. If the write threw, the comment would already have been updated, as it is today. Inside the completion branch, setDownloadState(7) was written in both the pptState 6 and the other branch. It moves ahead of the if. Setting a field on the bean before rather than after a few visibility calls changes nothing that the views show.

Case 5 becomes a single condition: "RES".equals(downloadType) && countFinishedItem(downloadPptInfo). The short-circuit matters here. Non-"RES" events must not be counted or saved, and with && the helper runs only after the type check passes, just as the old nested if did. When the helper reports completion, the bean alone moves to state 7, and no view changes, as before. I adjust the case 5 comment so it says the event is counted and saved as in case 7, rather than implying a second copy of the steps.

The explanatory comments about the database write and about completion being an exact match move onto the counting helper. That comment also carries the example that downloaded 4 with a total of 5 becomes 5 and finishes, while a count already past the total never matches again. The comments stay true there and apply to both callers. The comment above the case 7 completion branch, about pptState 6 matching onUpdateViews, stays where it is.

Here is a concrete case 7 event with index 4, a bean with downloaded 4, totalCount 5 and pptState 6. Today downloaded becomes 5 and errorCount 5. The comment is formatted with "5" and "5", and updateCourseCount is called with errorCount 5 and downloaded 5. The comparison 5 == 5 holds, so the zip progress is shown and the state becomes 7. With the helpers, the same comment is set first, the helper produces the same bean fields and the same database call, and it returns true. Then the state becomes 7 and the same three visibility calls run. With pptState 2 instead, the old code set state 7 and hid the three widgets. The new code sets state 7 and calls hideDownloadWidgets, with the same end state.

Now a case 5 event whose downloadType is "PPT". Today the outer if fails and nothing happens. With the combined condition the equals fails, the helper is never called, and again nothing happens. If instead the event is "RES" and the bean already has downloaded 5 of 5, both versions raise downloaded to 6, write it, find 6 not equal to 5 and leave the download state alone.

Nothing here is visible to callers. OnCellClickListener, the constructor, setOnCellClickListener and the overridden methods keep their signatures, and the adapter keeps creating and wiring items as it does now. The new methods are private. The helpers touch tvComment and the download views, which exist only after onBindViews. They are called only from onUpdateViews and updateDownloadView, which already touch those views and so already need binding first. They also read the stored bean, under the same assumption updateDownloadView already documents.

A test should pin down that a state 7 event and a "RES" state 5 event each call updateCourseCount exactly once, with the same errorCount and downloaded values as now. A non-"RES" state 5 event should leave downloaded and the database untouched. The comment text should use index + 1 in the event cases and errorCount in onUpdateViews. Binding a downloadState 7 bean with pptState 8, 6 and some other value should give hidden widgets, zip progress and hidden widgets respectively.

@@ -429,32 +429,22 @@
         // These types never show download widgets. Types 0, 3, 4 and 6, and any unlisted type,
         // fall through to the downloadState checks.
         if (1 == coursewareBean.getResourcetype() || 2 == coursewareBean.getResourcetype() || 7 == coursewareBean.getResourcetype() || 9 == coursewareBean.getResourcetype() || 5 == coursewareBean.getResourcetype() || 8 == coursewareBean.getResourcetype()) {
-            groupDownload.setVisibility(View.GONE);
-            imPptState.setVisibility(View.GONE);
-            progressZip.setVisibility(View.GONE);
+            hideDownloadWidgets();
         } else {
             if (coursewareBean.getDownloadState() == 0) {
                 imNotDownload.setVisibility(View.VISIBLE);
-                groupDownload.setVisibility(View.GONE);
-                imPptState.setVisibility(View.GONE);
-                progressZip.setVisibility(View.GONE);
+                hideDownloadWidgets();
             } else if (coursewareBean.getDownloadState() == 7) {
                 imNotDownload.setVisibility(View.GONE);
                 // For downloadState 7, pptState 6 shows the zip progress instead of the state
                 // icon, and any other pptState hides every download widget.
-                if (coursewareBean.getPptState() == 8) {
-                    groupDownload.setVisibility(View.GONE);
-                    imPptState.setVisibility(View.GONE);
-                    progressZip.setVisibility(View.GONE);
-                } else if (coursewareBean.getPptState() == 6) {
+                if (coursewareBean.getPptState() == 6) {
                     imPptState.setVisibility(View.GONE);
                     groupDownload.setVisibility(View.VISIBLE);
                     imPptState.setVisibility(View.INVISIBLE);
                     progressZip.setVisibility(View.VISIBLE);
                 } else {
-                    groupDownload.setVisibility(View.GONE);
-                    imPptState.setVisibility(View.GONE);
-                    progressZip.setVisibility(View.GONE);
+                    hideDownloadWidgets();
                 }
             } else if (coursewareBean.getDownloadState() == 2 || coursewareBean.getDownloadState() == 4) {
                 imNotDownload.setVisibility(View.GONE);
@@ -474,11 +464,7 @@
                 imNotDownload.setVisibility(View.GONE);
                 progressZip.setVisibility(View.GONE);
                 imPptState.setImageResource(R.mipmap.ppt_download_start);
-                // The download_comment format string receives errorCount and then totalCount, both
-                // as strings.
-                tvComment.setText(String.format(BaseApplication.getApplication().getString(R.string.download_comment)
-                        , String.valueOf(coursewareBean.getErrorCount())
-                        , String.valueOf(coursewareBean.getTotalCount())));
+                setDownloadComment(coursewareBean.getErrorCount(), coursewareBean.getTotalCount());
                 groupDownload.setVisibility(View.VISIBLE);
                 imPptState.setVisibility(View.VISIBLE);
 
@@ -544,37 +530,18 @@
         switch (downloadPptInfo.getState()) {
             case 7:
                 // one page finished; the whole courseware is done once all pages are counted
-                int downFinishCount = coursewareBean.getDownloaded() + 1;
-                // The new counts are written to the database, keyed by courseid, courseitemid and
-                // the event uid, so they last beyond this view. errorCount is set to index + 1.
-                coursewareBean.setDownloaded(downFinishCount);
-                coursewareBean.setErrorCount(downloadPptInfo.getIndex() + 1);
-                tvComment.setText(String.format(BaseApplication.getApplication().getString(R.string.download_comment)
-                        , String.valueOf(downloadPptInfo.getIndex() + 1)
-                        , String.valueOf(coursewareBean.getTotalCount())));
-                CourseDatabaseHelper.getInstance().coursewareDao().updateCourseCount(coursewareBean.getCourseid(), coursewareBean.getCourseitemid(), coursewareBean.getErrorCount(), coursewareBean.getDownloaded(), downloadPptInfo.getUid());
-                // Completion is an exact match. For example, downloaded 4 with a total of 5
-                // becomes 5 and finishes; a count that has already passed the total never matches
-                // again.
-                if (downFinishCount == coursewareBean.getTotalCount()) {
-
-
+                setDownloadComment(downloadPptInfo.getIndex() + 1, coursewareBean.getTotalCount());
+                if (countFinishedItem(downloadPptInfo)) {
+                    coursewareBean.setDownloadState(7);
                     // The same rule as onUpdateViews for state 7: pptState 6 shows the zip
                     // progress, and any other pptState hides all download widgets.
                     if (coursewareBean.getPptState() == 6) {
                         imPptState.setVisibility(View.INVISIBLE);
                         progressZip.setVisibility(View.VISIBLE);
                         groupDownload.setVisibility(View.VISIBLE);
-                        coursewareBean.setDownloadState(7);
                     } else {
-                        coursewareBean.setDownloadState(7);
-                        progressZip.setVisibility(View.GONE);
-                        imPptState.setVisibility(View.GONE);
-                        groupDownload.setVisibility(View.GONE);
+                        hideDownloadWidgets();
                     }
-
-
-
                 }
                 break;
             case 1:
@@ -590,9 +557,7 @@
                     coursewareBean.setIsread("1");
                 }
                 coursewareBean.setErrorCount(downloadPptInfo.getIndex() + 1);
-                tvComment.setText(String.format(BaseApplication.getApplication().getString(R.string.download_comment)
-                        , String.valueOf(downloadPptInfo.getIndex() + 1)
-                        , String.valueOf(coursewareBean.getTotalCount())));
+                setDownloadComment(downloadPptInfo.getIndex() + 1, coursewareBean.getTotalCount());
 
                 break;
             case 3:
@@ -629,20 +594,48 @@
 
                 break;
             case 5:
-                // Only "RES" events count. The counting and saving are the same as in case 7, but
-                // no view changes here; reaching the total sets state 7 on the bean only, and the
+                // Only "RES" events count. They are counted and saved as in case 7, but no view
+                // changes here; reaching the total sets state 7 on the bean only, and the
                 // widgets change on the next onUpdateViews.
-                if ("RES".equals(downloadPptInfo.getDownloadType())) {
-                    int downFinishCount1 = coursewareBean.getDownloaded() + 1;
-                    coursewareBean.setDownloaded(downFinishCount1);
-                    coursewareBean.setErrorCount(downloadPptInfo.getIndex() + 1);
-                    CourseDatabaseHelper.getInstance().coursewareDao().updateCourseCount(coursewareBean.getCourseid(), coursewareBean.getCourseitemid(), coursewareBean.getErrorCount(), coursewareBean.getDownloaded(), downloadPptInfo.getUid());
-                    if (downFinishCount1 == coursewareBean.getTotalCount()) {
-                        coursewareBean.setDownloadState(7);
-                    }
+                if ("RES".equals(downloadPptInfo.getDownloadType()) && countFinishedItem(downloadPptInfo)) {
+                    coursewareBean.setDownloadState(7);
                 }
                 break;
         }
+    }
+
+    /**
+     * Counts one more finished item on the bound bean and sets errorCount to index + 1. The new
+     * counts are written to the database, keyed by courseid, courseitemid and the event uid, so
+     * they last beyond this view. Returns true only when the new count equals the total exactly:
+     * downloaded 4 with a total of 5 becomes 5 and finishes, while a count that has already passed
+     * the total never matches again.
+     */
+    private boolean countFinishedItem(DownloadPptInfo downloadPptInfo) {
+        int downFinishCount = coursewareBean.getDownloaded() + 1;
+        coursewareBean.setDownloaded(downFinishCount);
+        coursewareBean.setErrorCount(downloadPptInfo.getIndex() + 1);
+        CourseDatabaseHelper.getInstance().coursewareDao().updateCourseCount(coursewareBean.getCourseid(), coursewareBean.getCourseitemid(), coursewareBean.getErrorCount(), coursewareBean.getDownloaded(), downloadPptInfo.getUid());
+        return downFinishCount == coursewareBean.getTotalCount();
+    }
+
+    /**
+     * The download_comment format string receives the done count and then the total count, both
+     * as strings.
+     */
+    private void setDownloadComment(long doneCount, long totalCount) {
+        tvComment.setText(String.format(BaseApplication.getApplication().getString(R.string.download_comment)
+                , String.valueOf(doneCount)
+                , String.valueOf(totalCount)));
+    }
+
+    /**
+     * Hides the download group, the state icon and the zip progress together.
+     */
+    private void hideDownloadWidgets() {
+        groupDownload.setVisibility(View.GONE);
+        imPptState.setVisibility(View.GONE);
+        progressZip.setVisibility(View.GONE);
     }
 
 
